The mock diagnostic-configuration service forgets what it loads. After `loadVehicleConfigurationInfo` completes, the database bundle name, database name, version and file reference still come back as null from their getters. Only the completion event carries them.

Code that reads those getters after a load, as it would against the real service, therefore sees nothing when run against the mock. The mock should keep the result of the last completed load so that the four getters report it, including from inside the completion callback. `clear()` should forget it again.

`loadVehicleConfigurationInfo` builds a fixed answer on the handler thread after 800 ms and hands it to the listener through `LoadVehicleDiagnosticConfigurationInfoCompletedEvent`. The answer is:
- bundle name "eTruck"
- a `FileReference` named "eTruck_DDB_TEST_TEST_3_1" with type "conf"
- version 5
- database name "MOCK_MOCK_5"

None of it is kept. The four getters unconditionally return null, and `clear()` is empty. The comments excuse this as "no loaded data", but the interface exposes those getters for a reason: a caller that loads the info and later asks the service for the database name or file reference gets null from the mock. That is a mismatch with the job the class mocks, not a design choice worth preserving.

Take a load on a connected device with a delegate set. Today, once the listener has fired, `getDiagnosticDatabaseName()` returns null and `getDiagnosticDatabaseVersion()` returns null. After the fix they return "MOCK_MOCK_5" and 5L. `getDiagnosticDatabaseBundleName()` returns "eTruck". `getDiagnosticDatabaseFileReference()` returns the same `FileReference` instance the event carried. After `clear()`, all four go back to null.

I will add four fields for the bundle name, database name, version and file reference, assign them in the lambda and return them from the getters. The version is held as a `Long` so the getter can still return null before any load. The `long` local in the lambda autoboxes on assignment.

The fields are written on the `HandlerThread` and read from whatever thread calls the getters, so I mark them `volatile`. That gives visibility without introducing locking that the rest of the class does not use. The four writes are not atomic as a group. A reader racing the very first completion could in principle see some set and others still null. Because the values never differ between loads, that window only exists on the first load and on the first load after each `clear()`. I accept it rather than wrapping everything in a holder object or synchronizing on `this`; `ObservableObjectBase` probably has its own locking conventions, and that still has to be checked before touching its monitor.

The assignments go before `listener.onCompleted` inside the posted runnable. A listener that queries the service from its callback then already sees the new values, which is the natural expectation. If they came after, the callback would observe null, which is the very inconsistency being fixed.

I considered deriving the getters from the same constants on demand instead of storing anything. That would report values even before any load happened, which is not how a loading service behaves and would hide ordering mistakes in callers.

`clear()` now nulls the four fields, so its Javadoc stops claiming there is nothing to reset. The comment in `getDiagnosticDatabaseBundleName` saying the getters return null and the data arrives only in the event becomes false and goes away. The file header sentence about getters keeping no state is rewritten to say they report the last completed load until cleared.

Other parts stay exactly as they are:
- The status field stays `Undef`.
- The download path is untouched.
- The validation that throws `CareLibException` in the caller's thread is untouched.
- The event payload and its source object are unchanged.
- The 800 ms delay is unchanged.

One edge case: if `clear()` runs while a load is still pending on the handler, the runnable fills the fields again when it fires. That matches what a caller would get from issuing the load anyway, so I leave pending posts alone rather than removing callbacks from `mHandler`.

A test should pin down four things:
- All four getters are null on a fresh instance.
- The getters return "eTruck", "MOCK_MOCK_5", 5L and a reference named "eTruck_DDB_TEST_TEST_3_1" once the listener has been called.
- They return those values from inside the listener itself.
- `clear()` returns them to null.

A failure path also deserves a check: a load rejected for a missing delegate or no connection throws before posting, and leaves the getters null.

@@ -2,8 +2,8 @@
  * Serves fixed diagnostic-configuration answers without contacting a server. Download and
  * info-load calls check their input in the caller's thread, throwing CareLibException there, and
  * then post the result to a private HandlerThread, so listeners run on that thread after a fixed
- * delay. The database getters keep no state and return null; loaded data reaches callers only
- * through the completion event.
+ * delay. The database getters return null until an info load completes; from then on they report
+ * the values carried by the completion event, until clear drops them again.
  */
 package com.velnelin.etrucklib.webservices.internal;
 
@@ -63,6 +63,15 @@
      */
     private ServiceVehicleDiagnosticConfigurationStatus mServiceVehicleDiagnosticConfigurationStatus;
 
+    /**
+     * Filled on the handler thread when loadVehicleConfigurationInfo completes, read by the
+     * getters from any thread, and reset by clear.
+     */
+    private volatile String mDiagnosticDatabaseBundleName;
+    private volatile String mDiagnosticDatabaseName;
+    private volatile Long mDiagnosticDatabaseVersion;
+    private volatile FileReference mDiagnosticDatabaseFileReference;
+
     // ------------------------------------------------------------------------
 
     public MockServiceVehicleDiagnosticConfiguration(final MockTexaService service) {
@@ -76,37 +85,39 @@
     }
 
     /**
-     * Nothing to reset, since this class holds no loaded data.
+     * Forgets the configuration info kept from the last completed load.
      */
     @Override
     public void clear() {
-
+        mDiagnosticDatabaseBundleName = null;
+        mDiagnosticDatabaseName = null;
+        mDiagnosticDatabaseVersion = null;
+        mDiagnosticDatabaseFileReference = null;
     }
 
     // ------------------------------------------------------------------------
 
     @Override
     public String getDiagnosticDatabaseBundleName() {
-        // These getters return null; the database name, version and file reference arrive in
-        // LoadVehicleDiagnosticConfigurationInfoCompletedEvent instead.
-        return null;
+        // These getters return null until loadVehicleConfigurationInfo has completed.
+        return mDiagnosticDatabaseBundleName;
     }
 
     @Override
     public String getDiagnosticDatabaseName() {
-        return null;
+        return mDiagnosticDatabaseName;
     }
 
     @Override
     public Long getDiagnosticDatabaseVersion() {
-        return null;
+        return mDiagnosticDatabaseVersion;
     }
 
     // ------------------------------------------------------------------------
 
     @Override
     public FileReference getDiagnosticDatabaseFileReference() {
-        return null;
+        return mDiagnosticDatabaseFileReference;
     }
 
     // ----------------------------------------------------------------
@@ -180,6 +191,12 @@
 
             String diagnosticDatabaseName = "MOCK_MOCK_5";
 
+            // Kept before the listener runs, so the getters already report it inside the callback.
+            mDiagnosticDatabaseBundleName = bundleName;
+            mDiagnosticDatabaseName = diagnosticDatabaseName;
+            mDiagnosticDatabaseVersion = diagnosticDatabaseVersion;
+            mDiagnosticDatabaseFileReference = fileReference;
+
             // In the lambda this is the service object, so it becomes the event source.
             listener.onCompleted(new LoadVehicleDiagnosticConfigurationInfoCompletedEvent(this, diagnosticDatabaseVersion, diagnosticDatabaseName, fileReference));
 
